The subscription summary tracks its display mode as two independent booleans, although the class already declares a Mode type. Nothing stops both being true at once. Keep the mode as one value so contradictory states are impossible, with isDefaultMode and isSuccessMode still reading false initially.

The class declares enum class Mode with DEFAULT and SUCCESS, and then ignores it right below: the mode lives in two private booleans, isDefault and isSuccess, which isDefaultMode and isSuccessMode return directly. Two booleans give four combinations for a concept with two named values. Both false can be read as "no mode yet", but both true has no meaning, and any code switching the mode has to remember to touch both flags.

I store a single private mode of type Mode? and derive the two public properties by comparing it with the enum constants. I keep it nullable on purpose. Starting at Mode.DEFAULT looks tidier, but isDefaultMode would then be true on a fresh instance where it is false today, and a layout bound to it could show something new. Adding a third constant for the unset state is the other option, but Mode is public, so an exhaustive when elsewhere might stop compiling. Null expresses the unset state without touching the enum.

On a fresh instance, the present lines give false for isDefaultMode and false for isSuccessMode, straight from the flags. With the new lines mode is null, null == Mode.DEFAULT is false and null == Mode.SUCCESS is false, so the result is the same. For the success state, today isSuccess must be true and isDefault must separately be false; with one field holding Mode.SUCCESS, isSuccessMode is true and isDefaultMode is false with no second step. If both flags were set to true, both properties would report true, a state that can no longer be written down.

Both properties keep their names and stay non-null Boolean, so bindings that read them should need no change. The comment about two flags starting false becomes wrong and has to describe the single value instead. A test should pin down that a new instance reports false for both properties, since that is the behaviour a careless non-null default would break.

@@ -19,10 +19,10 @@
 
     enum class Mode { DEFAULT, SUCCESS }
     /**
-     * Both mode flags start false and are read through isDefaultMode and isSuccessMode.
+     * The mode the summary is shown in. It starts as null, meaning that no mode is chosen yet, and
+     * is read through isDefaultMode and isSuccessMode, which are both false in that state.
      */
-    private var isDefault = false
-    private var isSuccess = false
+    private var mode: Mode? = null
 
     fun submit() {
         // Calls the callback only if one is set. The three values are passed exactly as stored, so
@@ -31,9 +31,12 @@
     }
 
 
-    val isDefaultMode get() = isDefault
+    /**
+     * Both properties are derived from the one stored mode, so at most one of them is true.
+     */
+    val isDefaultMode get() = mode == Mode.DEFAULT
 
-    val isSuccessMode get() = isSuccess
+    val isSuccessMode get() = mode == Mode.SUCCESS
 
     private var nameText: String? = null
     private var statusText: String? = null
